On the profile screen, the loading indicator goes away while work is still running. When the avatar is changed, it is dismissed once the new path has been stored, although the user's data is still being reloaded and the old picture is still displayed, so the change looks as if it did nothing. Likewise, a field update that finishes while an avatar change is running dismisses the indicator for both. The indicator should stay up until all profile changes in progress have finished, including the avatar reload, and must still go away after any failure. Messages and results stay as they are.

Changing the avatar is a chain of three requests: the file upload, updateHeadImage with the returned path, and a getUserInfo reload whose avatar goes to onHeadImage. The chain calls startLoading once at the beginning. On the path where everything works, the matching loadComplete sits in the onComplete of the middle request, while the last request is issued from that same callback's onSuccess and has no onComplete of its own.

So the indicator covers two steps out of three. The comment above startLoading says that loading stays on through the whole chain, then concedes that the end can come before the final reload returns. The second half is what really happens: the reload is a fresh network request, so unless it answers immediately, the indicator is gone while the view still holds the old avatar. On a slow connection the user reads a success toast, sees the loading vanish and looks at the old picture.

There is a second way to the same symptom. updateUserField also calls startLoading and ends with an unconditional loadComplete, and nothing ties that call to the operation that started the loading. If a field update overlaps an avatar change on the same presenter, whichever finishes first takes the indicator away from the other. Whether the screen lets a user start both depends on how the indicator blocks input, which still has to be checked, but the presenter itself does nothing to prevent it.

The smallest repair would be to move loadComplete from the middle request to the reload. That fails when updateHeadImage is refused, because then no reload is ever issued and the indicator would never go away. The middle onComplete therefore has to end loading in some cases and not in others. A boolean set in onSuccess could decide that, but it relies on onSuccess running before onComplete. That is probably the order in MyCallback, though I would rather not depend on it, and a flag does nothing for the overlap with updateUserField.

A count answers both problems. Each request that shows loading takes one step when it starts and gives it back when it ends. Only the first step calls startLoading, and only the return to zero calls loadComplete. A callback no longer has to know whether more work follows; it ends its own share, and the indicator follows from the total. I keep this in the presenter, in beginLoadingStep and endLoadingStep, since startLoading and loadComplete are inherited and other presenters probably rely on them as they are.

The one rule is that a follow-up request must take its step before the request that triggered it gives its own back. For the upload this is easy to guarantee: onResponse calls storeHeadImage first, which takes a step synchronously, and ends the upload's step as its last statement. That also lets the rejected upload and the null body share one ending instead of each carrying its own loadComplete. To make the pairing readable I give the storing request and the reload a private method each, with the begin at the top and the end in onComplete; at the present nesting depth the pairs would be hard to match by eye.

Take an upload answered with status 1 and some path. Under the present lines startLoading runs, updateHeadImage succeeds, onSuccess toasts the info and issues getUserInfo, then onComplete calls loadComplete with the reload still in flight. Under the new lines the count is 1 during the upload, rises to 2 when storing starts and drops to 1 as onResponse ends. Success of the storing request makes it 2 again, and its onComplete brings it to 1. The reload delivers the avatar through onHeadImage, and its onComplete brings the count to 0, which is the single loadComplete.

Now take a nick_name update started while an upload is running. At present the update's onComplete calls loadComplete and the upload carries on with no indicator. With the count, the upload holds 1, the update makes it 2, and its completion leaves 1, so the indicator remains. If the avatar chain finishes first instead, the update's own step keeps the indicator up in the same way.

The failing paths have to reach zero as well. A status of 0 toasts res.msg, stores nothing, and the step taken before the upload goes from 1 to 0. A null body does the same after its fixed toast. onFailure gives its step back and still shows no message; whether it should say something is a separate question. When updateHeadImage is refused, no reload starts and its onComplete goes from 1 to 0. A failed reload ends through its onComplete too, provided MyCallback runs that on failures, which the present code already relies on for its other requests.

If onComplete were to run before onSuccess, the count would touch 0 for a moment between storing and reloading. The indicator would then be dismissed and started again for the reload, and still end properly. With the view already gone, that would mean a startLoading call without an active view. The base class probably copes, since loadComplete is already called with no such check, but it is worth confirming there. In the expected order the count never touches 0 in mid-chain, so startLoading is not called again.

A plain int is enough. Retrofit delivers its callbacks on the main thread on Android by default, and MyCallback probably follows it, so the count is only touched from one thread. It belongs to the presenter instance, which fits the way it is used: MineInfoActivity and SignNameActivity each construct their own MineInfoPresenterImp, so one screen's requests cannot hold up the other's indicator. No public signature changes, and neither activity needs touching.

What a view can notice is timing only. onHeadImage now arrives while loading is still showing, with loadComplete after it, and overlapping operations produce one startLoading and one loadComplete instead of a pair each. Toast texts, the saveUser call on the reloaded user and the isActive check before onHeadImage carry over unchanged. The comments describing when loading ends need rewriting, because the old ones describe the early dismissal.

A test should hold the reload's answer back and check that loadComplete has not run after updateHeadImage completes, then release it and expect exactly one call. Further cases are a rejected upload, a null body, a transport failure, a refused updateHeadImage and a failed reload, each ending with loading dismissed once, plus a field update that completes in the middle of an upload. Since the presenter creates its UploadModel directly, such a test probably needs a stubbed HTTP layer rather than a mock passed in.

@@ -3,7 +3,8 @@
  * profile fetch calls saveUser on the returned User before telling the view, and a field update
  * writes into User.getUser(). Changing the avatar chains three requests: a Retrofit file upload
  * through a new UploadModel, then updateHeadImage with the returned path, then a getUserInfo
- * reload whose avatar goes to onHeadImage.
+ * reload whose avatar goes to onHeadImage. Running requests are counted, so the loading indicator
+ * stays up until the last of them has ended.
  */
 package com.ixnetor.smyc.mvp.presenter.impl;
 
@@ -26,6 +27,9 @@
 
 public class MineInfoPresenterImp extends BasePresenter<UserModel, IMineInfoView>
         implements IMineInfoPresenter {
+
+    // Requests in progress that show loading. Only touched from the callbacks' thread.
+    private int loadingSteps = 0;
 
     public MineInfoPresenterImp(IMineInfoView view) {
         super(view);
@@ -57,9 +61,9 @@
      */
     @Override
     public void updateUserField(String key, final String field, final String value) {
-        // Shows loading; loadComplete runs from onComplete whether or not the view is active. key
-        // goes to the model as given, and field is also echoed to onUpdateField.
-        startLoading();
+        // Shows loading; onComplete ends this step whether or not the view is active. key goes to
+        // the model as given, and field is also echoed to onUpdateField.
+        beginLoadingStep();
         model.updateUserField(key, field, value, new MyCallback<Object>() {
             @Override
             public void onSuccess(Result<Object> result, Object data) {
@@ -79,7 +83,7 @@
 
             @Override
             public void onComplete() {
-                loadComplete();
+                endLoadingStep();
             }
         });
     }
@@ -89,10 +93,10 @@
      */
     @Override
     public void uploadHeadImage(final String userId, String imagePath) {
-        // Loading stays on through the whole chain. The early exits (status 0, null body,
-        // transport failure) each call loadComplete. Otherwise updateHeadImage's onComplete ends
-        // it, which can happen before the final getUserInfo reload returns.
-        startLoading();
+        // Loading stays on through the whole chain: upload, updateHeadImage and the getUserInfo
+        // reload each hold one loading step, and a follow-up takes its step before the request
+        // that triggered it gives its own back.
+        beginLoadingStep();
         new UploadModel().uploadFile(new File(imagePath), new Callback<UploadRes>() {
             @Override
             public void onResponse(Call<UploadRes> call, Response<UploadRes> response) {
@@ -104,41 +108,66 @@
                     // stops. Any other status goes on to store res.path.
                     if (res.status == 0) {
                         Toast.show(res.msg);
-                        loadComplete();
                     } else {
-                        model.updateHeadImage(userId, res.path, new MyCallback<Object>() {
-                            @Override
-                            public void onSuccess(Result<Object> result, Object data) {
-                                Toast.show(result.info);
-                                // Reloads the user so the cache holds the new avatar. saveUser
-                                // runs even with no active view, but onHeadImage is called only on
-                                // an active one.
-                                model.getUserInfo(userId, new MyCallback<User>() {
-                                    @Override
-                                    public void onSuccess(Result<User> result, User data) {
-                                        data.saveUser();
-                                        if (isActive()) view.onHeadImage(data.avatar);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                loadComplete();
-                            }
-                        });
+                        storeHeadImage(userId, res);
                     }
                 } else {
                     Toast.show("文件上传失败");
-                    loadComplete();
                 }
+                // Ends only the upload's step; storeHeadImage has already taken its own.
+                endLoadingStep();
             }
 
             // A transport or conversion failure ends loading without any message to the user.
             @Override
             public void onFailure(Call<UploadRes> call, Throwable t) {
-                loadComplete();
+                endLoadingStep();
             }
         });
     }
+
+    // Second request of the avatar chain: stores the path of the uploaded file.
+    private void storeHeadImage(final String userId, UploadRes res) {
+        beginLoadingStep();
+        model.updateHeadImage(userId, res.path, new MyCallback<Object>() {
+            @Override
+            public void onSuccess(Result<Object> result, Object data) {
+                Toast.show(result.info);
+                reloadHeadImage(userId);
+            }
+
+            @Override
+            public void onComplete() {
+                endLoadingStep();
+            }
+        });
+    }
+
+    // Last request of the avatar chain: reloads the user so the cache holds the new avatar.
+    // saveUser runs even with no active view, but onHeadImage is called only on an active one.
+    private void reloadHeadImage(String userId) {
+        beginLoadingStep();
+        model.getUserInfo(userId, new MyCallback<User>() {
+            @Override
+            public void onSuccess(Result<User> result, User data) {
+                data.saveUser();
+                if (isActive()) view.onHeadImage(data.avatar);
+            }
+
+            @Override
+            public void onComplete() {
+                endLoadingStep();
+            }
+        });
+    }
+
+    // Shows loading for the first running request only.
+    private void beginLoadingStep() {
+        if (loadingSteps++ == 0) startLoading();
+    }
+
+    // Ends loading once no request is running any more.
+    private void endLoadingStep() {
+        if (--loadingSteps == 0) loadComplete();
+    }
 }
